The billboard page loses track of its player when calls to setPlayer and removePlayer arrive close together. If removePlayer is called before an earlier setPlayer has taken effect, the player still lands in the page afterwards and nothing pauses it. If a second player is set while the first is still there, both end up in the container under the same id. A page should host at most one player, always the last one requested, and none after removePlayer. A replaced player should be paused, as a removed one is. Existing callers must keep working unchanged.

The trouble starts in setPlayer. It compares the argument with thvPlayer, and if they differ it posts a block that removes the player from its current parent, assigns R.id.v6_home_thv_player and adds it to playerContainer. Between the call and the execution of that message, the view has no record that a move is outstanding. thvPlayer only searches the container's children, so it reports the state before the request, and both setPlayer and removePlayer base their decisions on that stale answer.

The first failure is a removal that arrives too early. Take an empty page and call setPlayer(a), then removePlayer() before the message runs. Under the present lines thvPlayer is null at that point, so the pause and the removeView are both skipped. The posted block then runs and adds a to the container. The page ends up hosting a player that its caller has just asked it to let go of, and nothing has paused it.

The second failure is replacement. Suppose a is already hosted and setPlayer(b) is called. The guard lets b through, and the posted block detaches b from its own parent but never touches a. The container then holds two players with the same id. findViewById returns the first match, so thvPlayer keeps answering a, although b was requested last. A following removePlayer pauses and detaches a, while b stays in the container.

There is a quieter variant of the same fault. With a hosted, setPlayer(b) followed at once by setPlayer(a) returns early on the second call, because a is the child that thvPlayer finds. The message for b is still queued, however, so b is added anyway. The last request was for a, and the page nevertheless gains b. Any solution therefore has to treat the newest call as cancelling the older one, even when the newest call needs no move itself.

The simplest idea would be to drop the post and move the player synchronously. I decide against it. The code defers the move deliberately, and the adapter's TopHeadViewHolder forwards setPlayer directly to this view, so the call probably happens during binding, while a pager is laying out its pages. Pulling a view out of another page's hierarchy at that moment is the kind of thing the deferral presumably avoids. I keep the timing and repair the bookkeeping around it.

So the view needs to remember the outstanding request. I hold it in a nullable field, mPendingPlayer, and post one reusable Runnable, mAttachPlayerAction, instead of a fresh lambda for each call. The Runnable captures no player; it calls attachPendingPlayer, which reads the field when it executes. The field then has a single meaning, namely the player that should be moved in next, and null means that no move is outstanding.

A fixed Runnable also gives removeCallbacks something to match, but I don't want correctness to depend on removeCallbacks alone. View.post uses the window's handler while the view is attached and a queue belonging to the view while it is not. If a message is posted while the page is attached and the page then leaves its window, removeCallbacks no longer reaches that handler. The message still runs, so attachPendingPlayer has to return when the field is null. Clearing the field is the real cancellation, and removeCallbacks merely avoids a useless wake-up.

That off-window queue makes the early removal more serious than a race within one frame. A page that is not attached keeps its posted work until it is attached, which may be much later. With the present lines, a removePlayer during that time achieves nothing, and the block eventually takes the player out of whichever parent holds it by then. Once the request itself is withdrawn, the length of the wait no longer matters.

In setPlayer the order of the checks matters. If the same player is already pending, the call returns and the queued message keeps its place. Otherwise the older request is cancelled first, and only then does the existing comparison with thvPlayer run. If that comparison came before the cancellation, the sequence b then a described above would still let b in. After both checks, the field is set and the action is posted.

When the action runs, attachPendingPlayer clears the field, detaches the player currently hosted, and then performs the same three steps as today: remove from the old parent, set the id, add to the container. Detaching the hosted player first keeps the fixed id unique among the players, so thvPlayer can go on using findViewById. I considered caching the attached player in a field instead, but another page takes the player straight out of its parent without telling this one, and a cached reference would then be wrong.

The replaced player should be paused as well as detached. removePlayer already pauses before it detaches, and a player that leaves because another takes its place is in the same position. I put that pair of calls in one helper, detachHostedPlayer, which both paths use. A caller can notice this: setting a second player now pauses the first, whereas today the first stays in the container and is not paused. Since the page is meant to show one player, I regard that as the intended result.

With the new lines the examples come out as follows. On an empty page, setPlayer(a) then removePlayer() leaves the container without a player, and a stays with its previous parent if it had one. I don't pause a in that case, because this page never hosted it. With a hosted, setPlayer(b) leaves only b once the message has run, a is paused, and thvPlayer returns b. With a hosted, setPlayer(b) then setPlayer(a) leaves a in place, neither paused nor moved.

The public surface stays as it is. setPlayer and removePlayer keep their signatures, so the forwarding in TopHeadViewHolder compiles as before, and a single setPlayer call still takes effect in a later message. The one sequence that changes for a caller without a second player is setPlayer followed immediately by removePlayer. Code that relied on the player arriving anyway would be affected, which seems unlikely but should be checked among the callers of removePlayer. The comments that describe the move and the lookup also need updating.

Tests should control the main looper so that they can act before and after the message runs. They should pin down the three sequences above, checking the children of playerContainer and whether pause was called on the right player. Another case should make the request on an unattached page, call removePlayer, attach the page and confirm that no player appears. A last one should post while attached, detach the page, call removePlayer and then drain the looper, because that is the path where only the null check protects the result.

@@ -3,9 +3,11 @@
  * companion ad frame, with start and end margins taken from two dimension resources. The pager
  * reports this page's offset through onPageTransformed, which darkens a cover and fades the ad as
  * the page moves away from the centre. setPlayer moves the player in from whatever parent holds it
- * and tags it with a fixed id, and thvPlayer finds it again by that id. removePlayer pauses the
- * player and detaches it. Touch interception asks the installed listener first, and the default
- * listener always declines.
+ * and tags it with a fixed id, and thvPlayer finds it again by that id. The move is deferred, only
+ * the latest requested player is moved in, and the player it replaces is paused and detached.
+ * removePlayer withdraws a move that has not run yet, then pauses the hosted player and detaches
+ * it. Touch interception asks the installed listener first, and the default listener always
+ * declines.
  */
 package jp.miveza.hamiand1.feature.home.widgets.home.item.billboard
 
@@ -39,12 +41,17 @@
     val companionAdContainer: FrameLayout
         get() = binding.companionAdFrame
 
+    /**
+     * Hosts at most one player at a time. Players go in and out through setPlayer and removePlayer,
+     * which keep the fixed id unique among the children.
+     */
     val playerContainer: FrameLayout
         get() = binding.playerContainer
 
     /**
-     * Looked up by id on every access rather than cached, so it reflects the player setPlayer last
-     * added and is null after removePlayer.
+     * Looked up by id on every access rather than cached, so it reflects the player that was last
+     * moved in, and is null after removePlayer or once another parent has taken the player. A
+     * player that is still pending is not found here.
      */
     private val thvPlayer: V6HomeTopHeadViewPlayer?
         get() = playerContainer.findViewById(R.id.v6_home_thv_player)
@@ -55,6 +62,18 @@
      */
     private var mOnInterceptTouchListener: V6HomeOnInterceptTouchListener =
         V6HomeOnInterceptTouchListener { _, _ -> false }
+
+    /**
+     * The player most recently requested through setPlayer, kept until it has been moved into the
+     * container. It is null when no move is outstanding.
+     */
+    private var mPendingPlayer: V6HomeTopHeadViewPlayer? = null
+
+    /**
+     * A single instance is posted for every request, so that a waiting message can be removed. It
+     * captures no player and reads mPendingPlayer only when it runs.
+     */
+    private val mAttachPlayerAction = Runnable { attachPendingPlayer() }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // When the listener returns true, short-circuit evaluation skips super and the event is
@@ -91,27 +110,59 @@
     }
 
     fun setPlayer(player: V6HomeTopHeadViewPlayer) {
+        // The same request is already waiting for its message, so there is nothing to add.
+        if (mPendingPlayer == player) return
+        // An older request is obsolete from here on, even when the player asked for now turns out
+        // to be hosted already.
+        cancelPendingPlayer()
         // Skips the work when the same player is already the child found by the fixed id.
         if (thvPlayer == player) return
         // The move runs in a later message, so thvPlayer does not see the new player until that
         // message executes.
-        post {
-            (player.parent as? ViewGroup)?.removeView(player)
-            player.id = R.id.v6_home_thv_player
-            playerContainer.addView(player)
-        }
+        mPendingPlayer = player
+        post(mAttachPlayerAction)
     }
 
     fun removePlayer() {
-        // The player is paused before it is detached from the container.
-        thvPlayer?.pause()
-        thvPlayer?.also {
-            playerContainer.removeView(it)
-        }
+        // A move that is still waiting would otherwise bring its player in after this call.
+        cancelPendingPlayer()
+        detachHostedPlayer()
     }
 
     fun setOnInterceptTouchListener(listener: V6HomeOnInterceptTouchListener) {
         mOnInterceptTouchListener = listener
+    }
+
+    /**
+     * Moves the pending player into the container. It does nothing when the request has been
+     * withdrawn, so a message that outlives its request is harmless.
+     */
+    private fun attachPendingPlayer() {
+        val player = mPendingPlayer ?: return
+        mPendingPlayer = null
+        // The replaced player goes out first, because both would carry the same fixed id.
+        detachHostedPlayer()
+        (player.parent as? ViewGroup)?.removeView(player)
+        player.id = R.id.v6_home_thv_player
+        playerContainer.addView(player)
+    }
+
+    /**
+     * Withdraws the outstanding request, if any. Clearing the field is what counts, since
+     * removeCallbacks misses a message that was posted before the page left its window.
+     */
+    private fun cancelPendingPlayer() {
+        mPendingPlayer = null
+        removeCallbacks(mAttachPlayerAction)
+    }
+
+    /**
+     * Pauses the hosted player before detaching it from the container.
+     */
+    private fun detachHostedPlayer() {
+        val player = thvPlayer ?: return
+        player.pause()
+        playerContainer.removeView(player)
     }
 
     init {
